Retrying a failed NSD resolution waits attempt × 500 ms, with no upper limit on the wait or on the number of retries. Services that fail together also retry at the same moments, so they can keep colliding in NsdManager, while a service that has gone away is asked for indefinitely.

Keep the growing wait, but let its linear part stop growing at 10 seconds, and lengthen each wait by a random share of up to half, so that simultaneous failures drift apart. Attempt 0 must still resolve at once. After attempt 30, stop retrying and leave a warning in the log.

The retry for id 23 lives in resolveNsdService. It takes the attempt number from the NsdResolveListener in target, waits attempt * 500L milliseconds, and asks the NsdManager to resolve the same serviceInfo again with a new listener whose attempt is one higher. I know that NsdResolveListener itself launches this task with itself as the target, so a service that keeps failing probably goes round this loop again and again, with the number growing each time.

There are two weaknesses in that schedule. The first is that it is completely deterministic: two services that fail at the same moment with the same attempt number wait exactly the same time and call resolveService together again. Many Android releases handle only one resolution at a time and answer a concurrent one with a failure, so a collision can produce another failure, and the equal delays then set up the next collision.

The second weakness is that nothing in this method bounds the loop. At attempt 100 the wait is 50 seconds and still growing, which is too slow to be useful for a device that has come back. For a device that has left the network, the work never ends as long as the scope lives. Whether NsdResolveListener has its own limit still has to be checked, but a limit here does no harm if it has one, because the stricter of the two simply wins.

For the collisions I add a random part to each wait. The linear part stays as the minimum, and up to half of it is added on top. I prefer lengthening to picking a random value between zero and the linear delay, because the latter could retry almost at once after many failures, and that would defeat the back-off. With an addition only, no retry below the ceiling comes earlier than it does today.

A mutex around the resolution looks like the more direct cure, but it does not fit this method. The call to resolveService is asynchronous and its outcome arrives through the new listener, so a lock held in resolveNsdService would be released long before the resolution ends. Holding it until the callback would need changes in the listener and in the discovery object, whereas spreading the retries needs only the delay.

The ceiling applies to the linear part before the random part is added, and this order matters. If I limited the sum instead, waits near the ceiling would often be cut to exactly the same value, and services that had been failing for a long time would fall back into step. With the limit on the linear part, the longest wait is 10000 ms plus 5000 ms, and the spread at the ceiling is the full five seconds.

Attempt 3 is a good example. The present code waits exactly 1500 ms for every service at that attempt. With the new code the linear part is still 1500 ms, the random part lies between 0 and 750 ms inclusive, and two services therefore wait somewhere between 1500 and 2250 ms, each with its own value. The next listener carries attempt 4 in both cases.

Attempt 25 shows the ceiling. Today it waits 12500 ms. In the new code the linear part is held at 10000 ms, which it first reaches at attempt 20, and the total lies between 10000 and 15000 ms. A single wait can therefore be a little longer than today at that point, but it no longer depends on how many failures came before it.

Attempt 0 must keep resolving at once, and I want this to follow from the arithmetic and not from a special case. The linear part is 0, half of it is 0, and Random.nextLong is called with an exclusive bound of 1, which can only give 0. The plus one in that bound is needed, because nextLong rejects a bound of zero with an IllegalArgumentException. Limiting the linear part to at least 0 also keeps a negative attempt number, which I do not expect, from reaching that call with an invalid bound.

For the end of the loop I let attempts up to and including 30 resolve, and return Unit without waiting or resolving for anything higher. The linear waits of attempts 1 to 30 add up to 205 seconds, and the random parts can raise that to 307.5 seconds. A device that is merely slow to answer has several minutes, while one that has gone stops costing wake-ups and network traffic. The check comes before the delay, so the last launch does not sleep for ten seconds only to do nothing.

Giving up is a visible difference, because a service that would have resolved at a later attempt now stays unresolved until something starts a fresh resolution for it. A new discovery report probably does that with a low attempt number, but this should be confirmed in NsdServiceDiscovery. Since the method would otherwise end silently, I log one warning through Timber with the attempt number. I leave the service name out of it, because such names often contain what people call their devices.

I put the calculation into a separate function, nsdRetryDelayMs, which takes the attempt and a Random. Inside resolveNsdService the random source would be fixed and a test could only check ranges, while a function with its own parameter can be driven by a fixed source. It is internal so that a test in the module can reach it, and the numbers become named private constants. The multiplication still uses a Long factor, so the product is a Long whatever attempt is passed in.

Callers need no change. The constructor keeps its three parameters, the target and argument casts for id 23 are as before, and the result is Unit on both paths. The file comment and the KDoc of resolveNsdService describe a purely linear delay without an end, so both have to mention the random part and the limit. The comment next to resolveService should also say how a failure comes back as the next attempt, because the limit depends on that count.

A test should first pin nsdRetryDelayMs with a source that returns the lowest value and one that returns the highest: 0 and 0 for attempt 0, 500 and 750 for attempt 1, 1500 and 2250 for attempt 3, and 10000 and 15000 for both attempt 20 and attempt 30. A second test, with virtual time and a fake NsdManager, should check that attempt 30 still calls resolveService with a listener carrying 31, and that a target with attempt 31 returns without calling it and without any delay. That pair guards the boundary, where a mistaken comparison would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend jobs picked by an integer id, giving each the objects held in target
- * and argument. Ids 23, 24 and 25 retry an NSD service resolution after a growing delay, or pass a
- * resolution result or a wrapped service event to a controller's player. Id 2 waits until the main
+ * and argument. Id 23 retries an NSD service resolution after a growing, partly random delay and
+ * gives up once a fixed attempt number is passed. Ids 24 and 25 pass a resolution result or a
+ * wrapped service event to a controller's player. Id 2 waits until the main
  * activity's view model is ready, then turns a deep-link model into navigation: it builds a route
  * and navigates, selects a tab, or launches more tasks on the activity's lifecycle scope. Any
  * other id throws an IllegalStateException. Each branch casts target and argument to the types it
@@ -49,10 +50,29 @@
 import com.veltabex.android.mobile.component.navigation.deeplink.model.StoryDeepLink
 import com.veltabex.android.mobile.component.navigation.deeplink.model.TrackDeepLink
 import com.veltabex.android.mobile.component.navigation.deeplink.model.WeeklyMixDeeplink
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.delay
+
+/** Milliseconds by which the linear part of the NSD retry delay grows with each attempt. */
+private const val NSD_RETRY_STEP_MS = 500L
+
+/**
+ * Ceiling for the linear part of the NSD retry delay, in milliseconds. With the step above it is
+ * reached at attempt 20. The random part is added on top of it.
+ */
+private const val NSD_RETRY_MAX_LINEAR_MS = 10_000L
+
+/** The random part of the NSD retry delay is at most the linear part divided by this number. */
+private const val NSD_RETRY_JITTER_DIVISOR = 2L
+
+/**
+ * Highest attempt number that is still resolved again. The linear delays up to this attempt add up
+ * to a little under three and a half minutes, which is ample for a device that is only slow.
+ */
+private const val NSD_RETRY_MAX_ATTEMPT = 30
 
 /**
  * A suspend block whose work is selected by [switchId]; [target] and [argument] carry the objects
@@ -73,17 +93,27 @@
     override suspend fun invoke(input: Any?): Any? = invokeSuspend(input)
 
     /**
-     * Retries resolution with a linear back-off: it waits attempt × 500 ms, then asks the
-     * NsdManager to resolve the same service again with a new NsdResolveListener whose attempt is
-     * one higher. For example, attempt 3 waits 1500 ms and the next listener carries attempt 4,
-     * while attempt 0 resolves at once.
+     * Retries resolution with a back-off: it waits for the time given by nsdRetryDelayMs, then asks
+     * the NsdManager to resolve the same service again with a new NsdResolveListener whose attempt
+     * is one higher. For example, attempt 3 waits between 1500 and 2250 ms and the next listener
+     * carries attempt 4, while attempt 0 resolves at once.
+     *
+     * An attempt above NSD_RETRY_MAX_ATTEMPT is not resolved again: the method logs a warning and
+     * returns Unit without waiting, which ends the chain of retries for this service.
      */
     private suspend inline fun resolveNsdService(): Any? {
         val request = target as NsdResolveListener
         val attempt = request.attempt
-        // The Long literal makes the product a Long, so a large attempt count cannot overflow Int
-        // arithmetic here.
-        val delayMs = attempt * 500L
+        // Checked before the delay, so that a service that is given up does not keep a coroutine
+        // asleep for nothing.
+        if (attempt > NSD_RETRY_MAX_ATTEMPT) {
+            Timber.w("Giving up on NSD resolution at attempt %d", attempt)
+            return Unit
+        }
+
+        // The random part keeps services that failed at the same moment from calling the
+        // NsdManager at the same moment again.
+        val delayMs = nsdRetryDelayMs(attempt, Random.Default)
         delay(delayMs)
 
         val listener = argument as NsdServiceDiscovery
@@ -91,7 +121,8 @@
 
         // The manager comes from the discovery object's nsdManager holder; resolveService is
         // asynchronous and reports its outcome through the new listener, not through this method's
-        // return value.
+        // return value. A failure comes back as a new task with that listener as its target, so the
+        // attempt number passed on here is what the limit above counts.
         val nsdManager = listener.nsdManager.value as NsdManager
         nsdManager.resolveService(serviceInfo, NsdResolveListener(listener, serviceInfo, attempt + 1))
         return Unit
@@ -360,3 +391,22 @@
         }
     }
 }
+
+/**
+ * Returns how long to wait, in milliseconds, before the NSD resolution with the given [attempt]
+ * number is retried. The linear part grows by NSD_RETRY_STEP_MS per attempt up to
+ * NSD_RETRY_MAX_LINEAR_MS, and [random] adds between nothing and half of it.
+ *
+ * Attempt 0 gives 0, attempt 1 gives 500 to 750, and every attempt from 20 on gives 10000 to 15000.
+ */
+internal fun nsdRetryDelayMs(attempt: Int, random: Random): Long {
+    // The Long step makes the product a Long, so a large attempt count cannot overflow Int
+    // arithmetic here.
+    val linearMs = (attempt * NSD_RETRY_STEP_MS).coerceIn(0L, NSD_RETRY_MAX_LINEAR_MS)
+
+    // Only the linear part is limited. Limiting the sum would give many long waits the same value
+    // and bring the retries back into step. The bound of nextLong is exclusive and must be
+    // positive, hence the + 1.
+    val jitterMs = random.nextLong(linearMs / NSD_RETRY_JITTER_DIVISOR + 1)
+    return linearMs + jitterMs
+}
